When a contactless group is rejected, the failure result does not always say why. If the reader accepts the command but reports a non-zero status code in its response, the returned failure carries a code of 0, the same value that means success elsewhere. Callers and logs then cannot tell what the reader objected to. A failed group should carry the reader's real error: its return value when that is non-zero, otherwise the response status code. When no attempt is made at all, the code should be null rather than 0. Successful runs and the failure message text stay as they are.

In configureGroup an attempt succeeds only when two conditions hold: ctls_setConfigurationGroup returns 0, and the fresh ResDataStruct it fills has a statusCode of 0. On failure the method builds ConfigurationResult(result, message), where result is only the return value of the last call. The status code is checked inside the loop, but it never reaches the outcome.

That makes one failure mode invisible. Suppose the call goes through, returns 0, and the reader still refuses the group with a non-zero status. The method then reports failure with a code of 0. Take RETRIES at 3, the value the method's own comment uses as an example, and every call returning 0 with a status code of 8. Today the method sleeps three times and returns a failure carrying 0. Any caller or log that reads the code sees the value that normally means "all good". The only real evidence, the 8, is thrown away when cResp goes out of scope at the end of each iteration.

A second case has the same cause. result is initialised to 0 before the loop. If Constants.RETRIES were ever 0 or negative, no attempt would run and the method would again report failure with 0. That case is unlikely, but it shows the code is not derived from anything the reader said.

The fix is to work out, inside the loop, the code each failed attempt should report, and to return the code from the last failed attempt. Reporting the last one matches what the method does today with the bare return value, so the "which attempt do we report" rule does not change. Only "which number from that attempt" changes. When the return value is non-zero it still wins, because it is the more direct signal: the command itself failed, and the status in the response may be meaningless. Only when the return value is 0 does the status code become the reason. A small helper, failureCode(result, cResp), holds that one rule and keeps the loop easy to read. It is package-private, like configureGroup and delay, so a test in the same package can call it directly.

I also considered collecting both numbers, or putting the status code into the message string. The message is text that callers may already match on or show, and the task wants it left alone. ConfigurationResult already has a slot for a code, and that slot is what is wrong today. Fixing the value in that slot is the narrowest change that makes the result truthful.

For the no-attempt case I start the tracked code at null instead of 0 and make it an Integer. configure() already returns ConfigurationResult(null, message) when there is nothing to configure, so the constructor accepts a null code, and null already means "nothing was tried". If no attempt runs, null is reported, and a failure never claims 0. The local result moves into the loop as an int declared on the call line. Outside the loop it no longer has any meaning.

I also want the debug log to show what happened. Each failed attempt now logs its attempt number, return value and status code. The final failure line also prints the chosen code, so a trace makes it clear whether the reader or the command was at fault. The logging manager requests are not touched: the success message and the attempt messages in configure() stay the same, and there is still no failure request sent through it. The message handed back in the failure result is unchanged.

Some examples under the new lines. First, every call returns 1: the failure still carries 1, exactly as today, because a non-zero return value is used as is. Second, every call returns 0 with status 8: the failure now carries 8 instead of 0. Third, a mixed run where the first attempt returns 1 and the next two return 0 with status 8: the failure carries 8, because the last attempt decides. Today that run reports 0. Fourth, a run that succeeds on any attempt: it still returns ConfigurationResult(true) and breaks out right away, and any failure code recorded by earlier attempts is left unused.

configure() only checks isSuccess() and stops on the first failure. Whether a group is treated as failed does not change, so the loop over groups behaves the same, and the test helper that calls configure() gets the same success or failure as before. Only the code inside a failure result differs, and only when the reader returned 0 with a non-zero status or no attempt ran. The class header comment and the configureGroup Javadoc both describe the result, so both need a sentence about which code a failure carries. The example with every call returning 1 stays true and can stay. statusCode is compared with 0 as an integer today, so returning it from an int helper should be fine, though the exact field type in the SDK is probably int and worth checking.

A test should stub ctls_setConfigurationGroup to return 0 and set statusCode to a non-zero value on the passed ResDataStruct. It should then assert that the failure carries that status code. It should also pin the precedence rule: a non-zero return value is reported even when the status code is also non-zero. And it should check that a later success after earlier failures still yields a plain success.

@@ -3,7 +3,9 @@
  * ContactlessGroupConfigurable, one at a time in list order. Each group's configuration TLV string
  * is converted to bytes with Common.getByteArray. It is then set with a fixed number of retries,
  * sleeping before every attempt. Unlike the AID and key configurators, nothing is removed from the
- * reader first. The first group that fails stops the run, and its result is returned.
+ * reader first. The first group that fails stops the run, and its result is returned. A failure
+ * carries the reader's return value, or its response status code when the return value was 0, so
+ * a rejected group is never reported with a code of 0.
  */
 package com.rennonia.idtech.android.config.reader.contactless;
 
@@ -54,29 +56,48 @@
      * ResDataStruct each time keeps an old status from being read again. For example, with RETRIES
      * at 3 and every call returning 1, the method sleeps three times and returns a failure
      * carrying 1.
+     * A failure carries the code of the last attempt: its return value when that is non-zero,
+     * otherwise its response status code. With every call returning 0 and a status code of 8, the
+     * failure carries 8. If RETRIES allows no attempt at all, the failure carries a null code.
      */
     ConfigurationResult configureGroup(IDtechContactlessGroup iDtechContactlessGroup) {
         byte[] groupValues = groupValuesAsByteArray(iDtechContactlessGroup.getConfigurationTlv());
         boolean success = false;
-        int result = 0;
+        Integer failureCode = null;
         for (int i = 0; i < Constants.RETRIES; i++) {
             delay();
             ResDataStruct cResp = new ResDataStruct();
-            result = contactlessGroupConfigurable.ctls_setConfigurationGroup(groupValues, cResp);
+            int result = contactlessGroupConfigurable.ctls_setConfigurationGroup(groupValues, cResp);
             if (result == 0 && cResp.statusCode == 0) {
                 logger.d("RENNONIA", "Successfully configured contactless group " + iDtechContactlessGroup.getName());
                 contactlessGroupConfigurable.getLoggingManager().request("info", "Successfully configured contactless group " + iDtechContactlessGroup.getName());
                 success = true;
                 break;
             }
+            failureCode = failureCode(result, cResp);
+            logger.d("RENNONIA", "Attempt " + (i + 1) + " to configure contactless group " + iDtechContactlessGroup.getName()
+                    + " failed, return value:" + result + " status code:" + cResp.statusCode);
         }
         if (success) {
             return new ConfigurationResult(true);
         } else {
             String message = "Set contactless configuration group " + iDtechContactlessGroup.getName() + " Failed.";
-            logger.d("RENNONIA", "Failed to configure contactless group:" + iDtechContactlessGroup.getGroup() + " name:" + iDtechContactlessGroup.getName());
-            return new ConfigurationResult(result, message);
+            logger.d("RENNONIA", "Failed to configure contactless group:" + iDtechContactlessGroup.getGroup() + " name:" + iDtechContactlessGroup.getName()
+                    + " code:" + failureCode);
+            return new ConfigurationResult(failureCode, message);
         }
+    }
+
+    /**
+     * A non-zero return value means the command itself failed and is reported as is. A return
+     * value of 0 with a rejected group leaves the response status code as the only reason, so
+     * that is reported instead. For example, 1 with status 8 gives 1, and 0 with status 8 gives 8.
+     */
+    int failureCode(int result, ResDataStruct cResp) {
+        if (result != 0) {
+            return result;
+        }
+        return cResp.statusCode;
     }
 
     public byte[] groupValuesAsByteArray(String groupValues) {
